The Instagram render view sets itself up with several dated Android idioms. It keeps its own copy of the Context even though every view already carries one. It fetches the inflater through a system-service lookup and a cast. Every child lookup repeats a manual cast. The whole "open the image viewer" behaviour sits inside an anonymous listener that reaches into the outer class's fields.

Please tidy this into the clearer, current forms so the setup and the tap behaviour are easier to read and change. Behaviour must stay exactly as it is: the same views, the same tap rules and the same event contents.

The class is a FrameLayout that inflates article_render_instagram into itself, looks up six children, and then wires a click listener on the main image. Three habits in that setup are worth correcting because they make a small class read heavier than it is.

The first is the private final Context field. The constructor already passes the same context to super(context), and View keeps it and hands it back through getContext(). Storing it a second time means the class carries two references to one object. A reader has to check that they agree. The field's only use is the inflater lookup at the top of initControl.

The second is how the inflater is obtained. The code calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(Context) exists for exactly this and does the same service lookup internally. With it, the lookup and the inflate call fit on one line and the cast disappears. Together with getContext(), the field goes away entirely, and so does the this.context assignment in the constructor.

The third is the repeated cast on every findViewById call. Each of the six lookups spells out the target type twice, once in the field declaration and once in the cast. I want a small private generic helper, findChild, that returns findViewById's result as T extends View, with the unchecked cast suppressed in that one spot. Java infers T from the assignment target, so articleRenderInstagramAuthor = findChild(R.id.articleRenderInstagramAuthor) yields a TextView without a written cast. At runtime nothing moves. The compiler still emits a type check where the value is stored into the field. A layout that put the wrong type under an id would still fail inside initControl, as it does today. A missing id would still store null, as findViewById does now.

The larger readability problem is the click handler. Today the whole tap behaviour lives inside new OnClickListener() { ... }. It reaches out to the outer fields articleViewItemModel, imageLoaderHelper and imageId. It fetches the ArticleModel, checks isPresentedJsonRendered(), populates the transition drawable cache, and builds and posts a ShowImageViewerEvent. That is the only real behaviour the view has beyond binding, and it is buried two levels deep in initControl. I want it in a named private method, showMainImageInViewer. The listener then only forwards the tap to it.

I considered two other shapes. I could make the class itself implement OnClickListener and pass this to setOnClickListener. That would add a public onClick(View) to a class other code constructs and binds, inviting callers to invoke it directly. It would also blur which view the click is for. I could use a lambda. The project's use of the older greenrobot event bus and universal image loader suggests it probably targets a Java level where lambdas are not guaranteed, so I keep a three-line anonymous listener that delegates. The delegation keeps the "only the main image is clickable" comment true and next to the single setOnClickListener call.

The extracted method keeps its body exactly. The log line with its existing text stays. The lookup through ArticlesComposer with the "ArticleRenderImage" label string stays as is; changing that argument is not part of this tidy-up and could affect whatever the composer does with it. The rendered check, the cache population and the four event setters stay in the same order. The comment about taps before rendering and about not checking against the empty image id moves into the method's Javadoc, where it now describes the method as a whole.

I place showMainImageInViewer just before clearAll and findChild at the end of the class. Both are private, so placement affects only reading order. Putting the tap behaviour after the binding code reads naturally: first the view is bound, then it can be tapped, then it is cleared.

The comment above the inflate call says attaching to this layout makes the inflated views children so the lookups find them, and that initControl must finish before any bind. That stays true and stays beside the inflate line. The header comment at the top of the file describes helpers, the tap behaviour and clearAll. None of that changes, so it needs no edit.

Nothing other code relies on changes. initControl stays public with the same signature. The package-visible fields keep their names and types: imageId, authorImageId and the four view fields. The adapter creates the view with new ArticleRenderInstagram(viewGroup.getContext()) and calls setArticleViewItemModel, and both keep working unchanged. The Context import is still needed for the constructor parameter. LayoutInflater and View are still used, so no import changes.

As an example, take a model with article id "a1", feed id "f1" and image id "i1", where the article is already rendered. Today a tap logs, fetches the article for "a1", sees isPresentedJsonRendered() true, populates the cache and posts an event with articleId "a1", feedId "f1", imageId "i1" and overArticle true. After the change the listener calls showMainImageInViewer, which does the same steps in the same order and posts the same event. If the same article is not yet rendered, both versions log, fetch, and then post nothing.

Another case is a tap after clearAll, before a rebind. Today articleViewItemModel is null there, and the getArticleId() call throws inside onClick. After the change it throws at the same call inside showMainImageInViewer. I am deliberately not adding a guard here. The header documents that a bind must run first, and this change is only about idioms, not about tap rules.

Inflation behaves the same. getContext() returns the context given to the constructor. LayoutInflater.from resolves the same inflater service. Inflating with this as root and attachToRoot true still makes the layout's views children of the FrameLayout, so every findChild lookup finds what the old cast lookups found.

A test should pin down that the six view fields are non-null and of the expected types after construction. It should check that tapping the main image with a rendered article posts exactly one ShowImageViewerEvent carrying the bound article id, feed id and image id with overArticle true. It should check that tapping with an unrendered article posts nothing. It should also check that the author image still has no click listener.

@@ -32,7 +32,6 @@
 
 public class ArticleRenderInstagram extends FrameLayout implements Clearable {
 
-    private final Context context;
     TextView articleRenderInstagramAuthor;
     TextView articleRenderInstagramText;
     MyImageView articleRenderInstagramImage;
@@ -52,7 +51,6 @@
 
     public ArticleRenderInstagram(Context context) {
         super(context);
-        this.context = context;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         // Full width and content height, with a white background behind the post.
@@ -64,17 +62,16 @@
     }
 
     public void initControl() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout makes the inflated views its children, so the lookups below
         // find them; initControl must finish before any bind.
-        inflater.inflate(R.layout.article_render_instagram, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.article_render_instagram, this, true);
 
-        articleRenderInstagramAuthor = (TextView) findViewById(R.id.articleRenderInstagramAuthor);
-        articleRenderInstagramText = (TextView) findViewById(R.id.articleRenderInstagramText);
-        articleRenderInstagramHolder = (RelativeLayout) findViewById(R.id.articleRenderInstagramHolder);
-        articleRenderImageInstagramHandler = (ImageLoaderHandler) findViewById(R.id.articleRenderImageInstagramHandler);
-        articleRenderInstagramImage = (MyImageView) findViewById(R.id.articleRenderInstagramImage);
-        articleRenderInstagramAuthorImage = (MyImageView) findViewById(R.id.articleRenderInstagramAuthorImage);
+        articleRenderInstagramAuthor = findChild(R.id.articleRenderInstagramAuthor);
+        articleRenderInstagramText = findChild(R.id.articleRenderInstagramText);
+        articleRenderInstagramHolder = findChild(R.id.articleRenderInstagramHolder);
+        articleRenderImageInstagramHandler = findChild(R.id.articleRenderImageInstagramHandler);
+        articleRenderInstagramImage = findChild(R.id.articleRenderInstagramImage);
+        articleRenderInstagramAuthorImage = findChild(R.id.articleRenderInstagramAuthorImage);
 
         imageLoaderHelper = new ImageLoaderHelper();
         authorImageLoaderHelper = new ImageLoaderHelper();
@@ -83,20 +80,7 @@
         articleRenderInstagramImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.log("hoata mainItemContainer==null onClick");
-                ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleViewItemModel.getArticleId(), "ArticleRenderImage");
-                // Taps made before the article is rendered do nothing; unlike ArticleRenderImage,
-                // the id is not checked against the empty image id.
-                if (articleModel.isPresentedJsonRendered()) {
-                    imageLoaderHelper.populateTransitionDrawableCache();
-
-                    ShowImageViewerEvent showImageViewerEvent = new ShowImageViewerEvent();
-                    showImageViewerEvent.setArticleId(articleViewItemModel.getArticleId());
-                    showImageViewerEvent.setFeedId(articleViewItemModel.getFeedId());
-                    showImageViewerEvent.setImageId(imageId);
-                    showImageViewerEvent.setOverArticle(true);
-                    EventBus.getDefault().post(showImageViewerEvent);
-                }
+                showMainImageInViewer();
             }
         });
     }
@@ -138,6 +122,26 @@
 
     }
 
+    /**
+     * Opens the image viewer over the article for the main image. Taps made before the article is
+     * rendered do nothing; unlike ArticleRenderImage, the id is not checked against the empty
+     * image id.
+     */
+    private void showMainImageInViewer() {
+        Logger.log("hoata mainItemContainer==null onClick");
+        ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleViewItemModel.getArticleId(), "ArticleRenderImage");
+        if (articleModel.isPresentedJsonRendered()) {
+            imageLoaderHelper.populateTransitionDrawableCache();
+
+            ShowImageViewerEvent showImageViewerEvent = new ShowImageViewerEvent();
+            showImageViewerEvent.setArticleId(articleViewItemModel.getArticleId());
+            showImageViewerEvent.setFeedId(articleViewItemModel.getFeedId());
+            showImageViewerEvent.setImageId(imageId);
+            showImageViewerEvent.setOverArticle(true);
+            EventBus.getDefault().post(showImageViewerEvent);
+        }
+    }
+
     @Override
     public void clearAll() {
         Logger.log("lifecycle bag1");
@@ -152,4 +156,13 @@
 
         articleViewItemModel = null;
     }
+
+    /**
+     * Looks up a child inflated in initControl and returns it as the type of the field it is
+     * assigned to, so the lookups need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
